When a book exists in both the standard and the remastered data, only the remastered copyright record survives loading. A standard character therefore cannot be shown the short description, title or description of its own edition, and applying a campaign judges the book's type by the wrong record. Let those three texts be requested for a given character, following its ruleset and using the other ruleset's record only where its own has none. Applying a campaign should use the same record to decide which type 2 books to enable or disable. Lookups made without a character must keep their present results.

The constructor loads the standard records with `getCopyrightInformation(false)`, then calls `putAll` on that same map with the result of `getCopyrightInformation(true)`. For any key present in both sets, the remastered record replaces the standard one. The comment on `hashMapCopyrightInformation` says so openly, so the merge is deliberate, but it also means that the replaced standard record is no longer reachable through this manager.

The three lookups read only that merged map. `getCopyrightDetails`, `getCopyrightTitle` and `getCopyrightDescription` each take a source and nothing else, so they have no means of knowing which ruleset the question is about. A standard character asking about a shared key gets the remastered text, and no argument can obtain the other text.

The same loss reaches `applyCampaignToCharacter`. Both loops over the book keys fetch the record from the merged map and test `book.type == 2`. If the two editions of a book carry different types, a standard character has the book enabled or disabled according to the remastered type. Whether the shipped data contains such a pair still has to be checked, but the code should not depend on the types agreeing.

A made-up key `X` makes this concrete. Suppose its standard record has the title `Old` and type 2, while its remastered record has the title `New` and type 1. Today `getCopyrightTitle("X")` returns `New`, whoever is asking. When a campaign does not allow type 2 books, the disabling loop sees type 1 and skips `X`, so that loop never adds it to `listDisabledRulebooks`, even for a standard character.

The smallest remedy is to keep the standard records in a map of their own, next to the merged one. I do not need a second private map for the remastered records, because the merged map already holds every remastered record intact. The merge therefore has to work on a copy. If both properties referred to the same `HashMap`, `putAll` would overwrite the standard records exactly as it does now, and the new map would be worthless.

I considered changing the merged map itself, for example by giving standard records priority or by prefixing keys with the ruleset. Either would change what `hashMapCopyrightInformation` returns, and that property is public, so other code probably reads it directly. Leaving its contents alone and adding the missing records beside it is the compatible route.

One private function, `findRecord`, then holds the whole rule. For a standard character it tries the standard map first and falls back to the merged map. For a remastered character it goes straight to the merged map, where the remastered record has already won and standard-only keys are still present. A null source gives no record. Keeping the rule in one function matters because the text lookups and the campaign loops must never disagree about which edition applies.

The fallback is deliberate. A standard character may still meet a source that exists only in the remastered data, and the merged map answers that today. Returning `Error` for such a key would be worse than showing the only record there is. The reverse case works too, since a remastered character asking about a standard-only key finds that record in the merged map.

Each text lookup gains a form that also takes a `CharacterBuild` and reads its `isRemastered` property. I prefer passing the character to passing a bare boolean, because a call such as `getCopyrightTitle(src, characterBuild)` explains itself and cannot be given the flag the wrong way round. The forms with only a source ask `findRecord` for the remastered view, which is precisely the merged map, so their answers stay the same: `New` for `X`, and `Error` for an unknown title.

The special cases of the texts have to survive in both forms. A null source still yields `BOOK_CRB` from the short description lookup, and an unknown source still comes back as given. Title and description still answer `Error` for a null or unknown key. A record whose text field is null still throws through `!!`. I do not turn that into a fallback to the other edition, because it would hide incomplete data and mix text from two editions. Small private helpers, one per text, keep each of these rules in a single place for both forms.

In the campaign loops I keep iterating over the merged map's keys and change only how the record is fetched. Iterating over the standard keys alone would look tidy for a standard character, but it would skip type 2 books that exist only in the remastered data. Today those books are disabled when the campaign does not allow them, and they must not slip through. Every key comes from the merged map, and `findRecord` falls back to that map, so the `!!` on its result is as safe as the present one.

With these rules, `getCopyrightTitle("X", characterBuild)` returns `Old` for a standard character and `New` for a remastered one. When a campaign disallows type 2 books, `X` is now added to the disabled list of the standard character, because its own record has type 2. The remastered character is treated as before, since its record has type 1. When the campaign allows those books, the enabling loop removes `X` from the standard character's list, which it does not do today.

The new-build dialog calls `applyCampaignToCharacter` with the current `characterBuild`, and its call needs no change. The outcome does depend on `isRemastered` being set before that call, which is probably the case because the ruleset is a basic choice for a new build, but it should be confirmed. Screens that display copyright texts have to pass their character to benefit; until they do, they show what they show now.

Tests should use a stub loader with one shared key, one standard-only key and one remastered-only key, giving the shared key different texts and types. They should pin all three texts for both kinds of character, the unchanged answers without a character, and the null and unknown sources. For campaigns, they should apply both the allowing and the disallowing setting to a standard and a remastered character and compare `listDisabledRulebooks`. One further check should confirm that the merged map still holds the remastered record for the shared key.

@@ -15,12 +15,20 @@
     var hashMapCampaigns = HashMap<String, CampaignInformation>()
     /**
      * One merged map: remastered records are added after the standard ones, so a key present in
-     * both keeps the remastered record.
+     * both keeps the remastered record. Its keys are the books of both rulesets.
      */
     var hashMapCopyrightInformation: HashMap<String, CopyrightInformation>
 
+    /**
+     * The standard records alone. This keeps what the merged map loses when a remastered record
+     * replaces a standard one, so a standard character can still be given its own record.
+     */
+    private val hashMapStandardCopyright: HashMap<String, CopyrightInformation>
+
     init {
-        hashMapCopyrightInformation = loaderSetInterface.getCopyrightInformation(false)
+        hashMapStandardCopyright = loaderSetInterface.getCopyrightInformation(false)
+        // The merged map is a copy, because putAll must not overwrite the standard records.
+        hashMapCopyrightInformation = HashMap(hashMapStandardCopyright)
         hashMapCopyrightInformation.putAll(loaderSetInterface.getCopyrightInformation(true))
         hashMapCampaigns = loaderSetInterface.campaigns
     }
@@ -32,26 +40,72 @@
     fun getCopyrightDetails(source: String?): String {
         // A null source is reported as the core rulebook key. An unknown source is returned as
         // given. A known entry with a null short description throws through !!.
+        return detailsOf(source, findRecord(source, true))
+    }
+
+    /**
+     * Short description of the source in the ruleset of the given character. Null and unknown
+     * sources are answered as in the lookup without a character.
+     */
+    fun getCopyrightDetails(source: String?, characterBuild: CharacterBuild): String {
+        return detailsOf(source, findRecord(source, characterBuild.isRemastered))
+    }
+
+    private fun detailsOf(source: String?, record: CopyrightInformation?): String {
         if (source == null) return BOOK_CRB
-        var desc: String = source
-        if (hashMapCopyrightInformation.containsKey(source)) {
-            desc = hashMapCopyrightInformation[source]!!.shortDesc!!
-        }
-        return desc
+        if (record == null) return source
+        return record.shortDesc!!
+    }
+
+    /**
+     * Finds the record that applies to a source under one ruleset, or null if neither ruleset
+     * knows the source. Lookups without a character ask for the remastered view, which is the
+     * merged map as it stands.
+     */
+    private fun findRecord(source: String?, isRemastered: Boolean): CopyrightInformation? {
+        if (source == null) return null
+        if (!isRemastered) {
+            val standardRecord = hashMapStandardCopyright[source]
+            if (standardRecord != null) return standardRecord
+        }
+        // Holds every remastered record, plus the standard ones that have no remastered version.
+        return hashMapCopyrightInformation[source]
     }
 
     fun getCopyrightTitle(source: String?): String {
         // Returns the literal Error for an unknown or null key.
-        return if (hashMapCopyrightInformation.containsKey(source)) {
-            hashMapCopyrightInformation[source]!!.title!!
-        } else "Error"
+        return titleOf(findRecord(source, true))
+    }
+
+    /**
+     * Title of the source in the ruleset of the given character, or the literal Error for an
+     * unknown or null key.
+     */
+    fun getCopyrightTitle(source: String?, characterBuild: CharacterBuild): String {
+        return titleOf(findRecord(source, characterBuild.isRemastered))
+    }
+
+    private fun titleOf(record: CopyrightInformation?): String {
+        if (record == null) return "Error"
+        return record.title!!
     }
 
     fun getCopyrightDescription(source: String?): String {
         // Same lookup pattern as getCopyrightTitle, reading the description field instead.
-        return if (hashMapCopyrightInformation.containsKey(source)) {
-            hashMapCopyrightInformation[source]!!.description!!
-        } else "Error"
+        return descriptionOf(findRecord(source, true))
+    }
+
+    /**
+     * Description of the source in the ruleset of the given character, or the literal Error for
+     * an unknown or null key.
+     */
+    fun getCopyrightDescription(source: String?, characterBuild: CharacterBuild): String {
+        return descriptionOf(findRecord(source, characterBuild.isRemastered))
+    }
+
+    private fun descriptionOf(record: CopyrightInformation?): String {
+        if (record == null) return "Error"
+        return record.description!!
     }
 
     companion object {
@@ -108,14 +162,16 @@
                 // Type 2 books are enabled by removing them from the disabled list, even ones the
                 // campaign's own exclusions just added.
                 for (item in dataControl.managerCopyright.hashMapCopyrightInformation.keys) {
-                    val book = dataControl.managerCopyright.hashMapCopyrightInformation[item]!!
+                    // The type is read from the record of the character's own ruleset.
+                    val book = dataControl.managerCopyright.findRecord(item, characterBuild.isRemastered)!!
                     if (book.type == 2) {
                         characterData.listDisabledRulebooks.remove(item)
                     }
                 }
             } else {
+                // All keys are visited, so books known only to the other ruleset are disabled too.
                 for (item in dataControl.managerCopyright.hashMapCopyrightInformation.keys) {
-                    val book = dataControl.managerCopyright.hashMapCopyrightInformation[item]!!
+                    val book = dataControl.managerCopyright.findRecord(item, characterBuild.isRemastered)!!
                     if (book.type == 2) {
                         // The contains check stops the disabling branch from adding a book twice.
                         if (!characterData.listDisabledRulebooks.contains(item)) {
